The bottom picture dialog (cancel, album, camera) can only show one of two titles: whatever its layout already holds, or the fixed "图片上传" of the upload variant. A screen that wants another title, such as changing an avatar or adding attachments, has to copy the whole dialog setup again. The upload variant is already such a copy that differs only in one line. Callers should be able to open the same picture dialog with a title of their choice, either as text or as a string resource. The two existing helpers must look and behave exactly as they do now.

Today the file has two public helpers that build the picture dialog, showPhotoPicker and showUploadPhotoDialog. Both inflate poupwindow_picture into a Dialog in CommonDialogStyle, pin it to the bottom, make it full width and as tall as its content, and let outside taps and the back key cancel it. Both wire the three buttons the same way: the caller's listener runs first when it is not null, then the dialog is dismissed. The only difference is that showUploadPhotoDialog looks up R.id.textView1, casts it to TextView and sets its text to "图片上传". Everything else in the two methods is the same line for line.

The gap follows directly from that. The title is the one piece a caller might reasonably want to vary, and it is fixed. The only way to get a picture dialog with a different heading is a third copy of these forty-odd lines. Every copy then has to be kept in step whenever the window setup or button wiring changes. The upload helper is already such a copy, so there is a clear pattern here that should become a single parameter.

What I want is one builder for the picture dialog that takes the title as an argument, and public entry points that all route through it. The new public entry point is showPhotoPickerWithTitle, taking an Activity, a CharSequence title and the same three listeners. A second overload takes an int string resource id and resolves it with activity.getText, so callers with localized strings do not have to look them up themselves. getText returns a CharSequence and keeps any styling in the resource. That fits the TextView.setText call the builder makes.

I considered calling the new method showPhotoPicker as well, as an overload. It does not work here. The existing showPhotoPicker takes (Activity, View, OnClickListener, OnClickListener, OnClickListener), and its View parameter, popupView, is not used in the body at all. So it is quite plausible that callers pass null for it. If a (Activity, CharSequence, ...) overload with the same name existed, a call like showPhotoPicker(activity, null, a, b, c) would stop compiling because of the ambiguous null argument. A distinct name avoids breaking those calls. The int overload of showPhotoPickerWithTitle causes no such trouble, because a null literal cannot convert to int, so a null title always resolves to the CharSequence version.

The null title has a meaning of its own in the new builder: it leaves the title view alone. Only a non-null title looks up R.id.textView1, casts it to TextView and sets the text. That lets showPhotoPicker become a one-line delegation that passes null. It keeps its current behaviour exactly: it never touched textView1 before, and it still does not, so whatever text the layout gives the title stays. showUploadPhotoDialog becomes a one-line delegation that passes "图片上传". It gets the same cast and the same setText it does today, only now inside the shared builder.

An empty string is a different case from null. I treat it as an ordinary value that replaces the layout's text, which leaves an empty title line. I considered hiding the title view for empty strings. That would be a second, quieter rule that nothing in the present code asks for, and callers who want no heading can still get an empty one. The javadoc states the null rule and the empty-string rule plainly, so nobody has to read the body to learn them.

Everything else in the builder is the body that showPhotoPicker has now. The inflate and the Dialog construction are the same. So are setGravity(Gravity.BOTTOM), the MATCH_PARENT by WRAP_CONTENT layout and both cancel settings. The three findViewById lookups for button_cancel_photo, button_photos_photo and button_camara stay, and so do the three listeners that call the caller's listener when non-null and then dismiss, followed by dialog.show() and return dialog. I carry over the comments about the bottom strip layout and about the listener running before dismiss, because they describe the builder now. The javadoc that says any listener may be null and that outside taps and back cancel without calling a listener stays on showPhotoPicker, where it remains true. The builder's own javadoc repeats those points.

The @SuppressLint("InlinedApi") annotation stays on showPhotoPicker and showUploadPhotoDialog even though their bodies no longer touch those constants. It is harmless there, and dropping it is not part of this task. The builder carries it as well, since that is where WindowManager.LayoutParams.MATCH_PARENT is now used. The class header comment says the two picture dialogs differ only in the title. I reword it to say that the picture dialogs share one builder and that callers can give that dialog a title of their own. I also change the Chinese comment above showUploadPhotoDialog so it says the method is the titled picture dialog with "图片上传". It no longer describes a copy of the method above it.

An example of the current behaviour: showUploadPhotoDialog(activity, null, photosListener, null) inflates the layout, sets textView1 to "图片上传", and tapping the album button calls photosListener.onClick with that button and then dismisses. Tapping camera or cancel only dismisses, because those listeners are null. Under the new lines the same call goes to showPhotoPickerWithTitle(activity, "图片上传", null, photosListener, null). The title is non-null, so the same cast and setText happen, and the three buttons are wired exactly as before. The visible result and the listener calls are identical.

A second example is the new capability. showPhotoPickerWithTitle(activity, "更换头像", cancelListener, null, cameraListener) shows the same bottom dialog with "更换头像" in textView1. Cancel runs cancelListener and dismisses. Album just dismisses. Camera runs cameraListener and dismisses. Under the present code this needs a copied method. showPhotoPickerWithTitle(activity, R.string.some_title, ...) resolves the resource through activity.getText first and then behaves the same way. showPhotoPicker(activity, null, a, b, c) compiles as before and shows the layout's own title, since it passes a null title.

There are a few edge cases. The int overload calls activity.getText, which throws if the id does not exist, as any resource lookup would. I do not guard that, because an unknown resource id is a programming error, and a silent fallback to the layout title would hide it. A null activity fails on View.inflate in all versions, or on activity.getText first in the int overload, so nothing changes there. The phone list dialog uses a different layout and its own title view, comstyle_titletv. It is not part of this change and keeps setting its title unconditionally.

Nothing outside this class should need to change. Both existing public signatures stay as they are, and the new methods only add to the class. Callers of showUploadPhotoDialog and showPhotoPicker still get a Dialog that is already showing, and they can dismiss it later as before.

A test should pin down several things. After showPhotoPicker, textView1 still holds the layout's text. After showUploadPhotoDialog it reads "图片上传". After showPhotoPickerWithTitle with a string or a resource id it reads that value, and with null it keeps the layout's text. For each entry point, tapping a button with a non-null listener invokes that listener with the tapped view while the dialog is still showing, and then the dialog is no longer showing. A null listener only dismisses. showPhotoPicker with a null popupView argument must still compile and show the dialog.

@@ -2,9 +2,9 @@
  * Static helpers that each build a full-width Dialog in CommonDialogStyle, pinned to the bottom
  * edge and inflated from a layout. Each helper wires the buttons, shows the dialog and returns it
  * so the caller can dismiss it later. Every button first runs the caller's listener when it is not
- * null and then dismisses the dialog, so callers never close it on click themselves. The two
- * picture dialogs share one layout and differ only in the title, and the phone dialog fills a
- * container with one dial button per number.
+ * null and then dismisses the dialog, so callers never close it on click themselves. The
+ * picture dialogs share one layout and one builder, and callers may give that dialog their own
+ * title, while the phone dialog fills a container with one dial button per number.
  */
 package com.solnevik.union.view.popup;
 
@@ -38,6 +38,38 @@
                                          final View.OnClickListener cancel,
                                          final View.OnClickListener photos,
                                          final View.OnClickListener camera) {
+        // popupView is not used. A null title keeps the title text of poupwindow_picture.
+        return showPhotoPickerWithTitle(activity, (CharSequence) null, cancel, photos, camera);
+    }
+
+    // 带标题的选图弹窗，标题为“图片上传”
+    @SuppressLint("InlinedApi")
+    public static Dialog showUploadPhotoDialog(Activity activity, final View.OnClickListener cancel, final View.OnClickListener photos, final View.OnClickListener camera) {
+        return showPhotoPickerWithTitle(activity, "图片上传", cancel, photos, camera);
+    }
+
+    /**
+     * The same picture dialog with its title read from a string resource through
+     * activity.getText, so styled and localized strings keep their form.
+     */
+    public static Dialog showPhotoPickerWithTitle(Activity activity, int titleResId,
+                                                  final View.OnClickListener cancel,
+                                                  final View.OnClickListener photos,
+                                                  final View.OnClickListener camera) {
+        return showPhotoPickerWithTitle(activity, activity.getText(titleResId), cancel, photos, camera);
+    }
+
+    /**
+     * Builds the picture dialog used by every picture helper here. A null title keeps the text
+     * that poupwindow_picture gives R.id.textView1; any other value, the empty string included,
+     * replaces it. Any of the three listeners may be null, and tapping that button then only
+     * closes the dialog. Outside taps and the back key also cancel it without calling any listener.
+     */
+    @SuppressLint("InlinedApi")
+    public static Dialog showPhotoPickerWithTitle(Activity activity, CharSequence title,
+                                                  final View.OnClickListener cancel,
+                                                  final View.OnClickListener photos,
+                                                  final View.OnClickListener camera) {
         View view = View.inflate(activity, R.layout.poupwindow_picture, null);
         final Dialog dialog = new Dialog(activity, R.style.CommonDialogStyle);
         dialog.setContentView(view);
@@ -51,57 +83,13 @@
         View cancel_pop = view.findViewById(R.id.button_cancel_photo);// 取消
         View photos_pop = view.findViewById(R.id.button_photos_photo);// 相册
         View camera_pop = view.findViewById(R.id.button_camara);// 拍照
+        if (title != null) {
+            // The cast needs R.id.textView1 in poupwindow_picture to be a TextView.
+            TextView titleTv = (TextView) view.findViewById(R.id.textView1);
+            titleTv.setText(title);
+        }
         // The caller's listener receives the tapped button view and runs before dismiss, so the
         // dialog is still showing while it runs.
-        cancel_pop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(cancel!=null){
-                    cancel.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        photos_pop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(photos!=null){
-                    photos.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        camera_pop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(camera!=null){
-                    camera.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-        return dialog;
-    }
-
-    // 与上面相同的选图弹窗，标题改为“图片上传”
-    @SuppressLint("InlinedApi")
-    public static Dialog showUploadPhotoDialog(Activity activity, final View.OnClickListener cancel, final View.OnClickListener photos, final View.OnClickListener camera) {
-        View view = View.inflate(activity, R.layout.poupwindow_picture, null);
-        final Dialog dialog = new Dialog(activity, R.style.CommonDialogStyle);
-        dialog.setContentView(view);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        View cancel_pop = view.findViewById(R.id.button_cancel_photo);// 取消
-        View photos_pop = view.findViewById(R.id.button_photos_photo);// 相册
-        View camera_pop = view.findViewById(R.id.button_camara);// 拍照
-        // The cast needs R.id.textView1 in poupwindow_picture to be a TextView. Only this title
-        // text differs from showPhotoPicker.
-        TextView title = (TextView) view.findViewById(R.id.textView1);
-        title.setText("图片上传");
         cancel_pop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
